We can set a device's clock through the SIG Current Time and Date Time characteristics, but we have no way to read it back. A controller therefore can't tell whether the clock was right before it is overwritten, or whether a write took effect, although measurement timestamps may depend on it. Controllers should be able to ask whether each characteristic is readable, and to get the device's time from either as a Date in the phone's time zone. An unknown or invalid time should give no result, not a made-up date, while a failed read stays an error. Writing must behave as before.

The helper object treats SIG time as write-only. It holds the UUIDs for 2A2B and 2A08, a WRITABLE mask made of PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, and functions such as canWriteSIGDateTime and writeSIGDateTime. Nothing beside them checks whether the same characteristics can be read, and nothing turns their bytes back into a Date. The header comment says as much: it speaks of time writes only.

This matters because the SIG controller sets the clock through Current Time when that is writable, and otherwise through Date Time. Once the write has gone out, the previous clock value is lost. If the clock was a day off, readings stored earlier probably carry timestamps that are a day off too, and a controller has no means of noticing. Nor can it confirm that the device accepted the value it was sent.

I mirror the shape of the write side: one readability check and one read per characteristic, both static for Java callers like the rest. A single function that discovers services and picks a characteristic itself would be shorter to call, but it would hide which characteristic answered, and the choice between the two already belongs to the caller for writes. The readability check uses findCharacteristic and tests the properties against PROPERTY_READ, exactly as canWriteSIGDateTime tests them against WRITABLE. A missing characteristic counts as properties 0, so the answer is false.

For the result I choose Maybe<Date>. A device whose battery has been changed may legitimately report that it does not know the date, and SIG encodes that as 0 in the year, month or day. That is an ordinary answer and not a communication failure, so an empty Maybe fits better than an exception, and a Single could not carry a null. Errors from readCharacteristic still travel down the error channel, so a dropped connection remains distinguishable from an unset clock.

Both characteristics can share one decoder, because Current Time begins with the same seven bytes as Date Time: a little-endian uint16 year, then month, day, hours, minutes and seconds. The weekday, the 1/256 second fraction and the adjust reason that follow in Current Time are ignored. That costs less than one second of precision, which is irrelevant for spotting a wrong clock. A value shorter than seven bytes counts as unusable and yields nothing.

Take the bytes E7 07 0C 18 0E 1E 05. Today a caller that wants them as a time would have to do its own read and its own parsing. With the decoder, the year is 0x07E7, which is 2023, and the result is 24 December 2023, 14:30:05 in the phone's zone. The mask with 0xFF matters here: E7 is a negative Byte in Kotlin, and without the mask the year would come out negative. Seven zero bytes give no result, since year 0 lies outside 1582..9999, the range that SIG allows.

Range checks need care because GregorianCalendar is lenient by default. The bytes E8 07 02 1E 00 00 00 claim 30 February 2024, and a lenient calendar would quietly turn that into 1 March. I therefore ask the calendar for the actual maximum day of that month, 29 in this case, and reject anything above it. Switching leniency off would catch this as well, but it would also reject a local time that falls in the hour skipped when daylight saving starts. A device that knows nothing of daylight saving can honestly show such a time, so I keep the calendar lenient and check the fields explicitly. In the repeated hour in autumn, the local time is ambiguous and the result may be an hour off; the seven bytes alone cannot settle that. I construct GregorianCalendar directly instead of using Calendar.getInstance, so the locale can never select another calendar system.

Interpreting the fields in the phone's zone assumes that the writes encode local time in that same zone. writeSIGDateTime hands only a Date to BLEStandard.DateTime.get, with no zone, so this is probably the case, but it still has to be checked. It is also worth checking whether BLEStandard already offers a decoder for this layout that could replace mine. The existing write functions and their checks keep their signatures and bodies, so the controller that sets the time today gets the same behaviour.

The decoder is internal so that tests can call it with plain byte arrays and no connection. They should pin down the 2023 example, the all-zero value, six bytes, month 13, hour 24, and 29 February in 2023 as well as in 2024. With a mocked RxBleConnection, they should also check that a ten-byte Current Time value decodes to the same Date as its first seven bytes, that an unknown date completes empty, and that a failing read arrives as an error.

@@ -1,22 +1,28 @@
 /*
  * GATT helpers shared by the controllers: characteristic lookup and subscription, and the SIG
- * time writes (Current Time 2A2B, Date Time 2A08).
+ * time reads and writes (Current Time 2A2B, Date Time 2A08).
  */
 package com.belnovel.mobile.ble
 
 import android.bluetooth.BluetoothGattCharacteristic
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDeviceServices
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.UUID
 
 object BluetoothController {
     private val CURRENT_TIME: UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("2A2B")
     private val DATE_TIME: UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("2A08")
     private const val WRITABLE = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+    private const val READABLE = BluetoothGattCharacteristic.PROPERTY_READ
+    private const val DATE_TIME_LENGTH = 7
+    private val SIG_YEARS = 1582..9999
 
     /**
      * The values of the characteristic, by notification or, when it only indicates, by indication.
@@ -42,12 +48,59 @@
         (findCharacteristic(services, DATE_TIME)?.properties ?: 0) and WRITABLE != 0
 
     @JvmStatic
+    fun canReadSIGCurrentTime(services: RxBleDeviceServices): Boolean =
+        (findCharacteristic(services, CURRENT_TIME)?.properties ?: 0) and READABLE != 0
+
+    @JvmStatic
+    fun canReadSIGDateTime(services: RxBleDeviceServices): Boolean =
+        (findCharacteristic(services, DATE_TIME)?.properties ?: 0) and READABLE != 0
+
+    @JvmStatic
     fun writeSIGCurrentTime(connection: RxBleConnection): Single<ByteArray> =
         connection.writeCharacteristic(CURRENT_TIME, BLEStandard.CurrentTimeService.getCurrentTime())
 
     @JvmStatic
     fun writeSIGDateTime(connection: RxBleConnection, date: Date): Single<ByteArray> =
         connection.writeCharacteristic(DATE_TIME, BLEStandard.DateTime.get(date))
+
+    /**
+     * The time the device clock shows, to the second and in the phone's time zone; empty when the
+     * device does not know its date or sends no valid one.
+     */
+    @JvmStatic
+    fun readSIGCurrentTime(connection: RxBleConnection): Maybe<Date> =
+        readSIGTime(connection, CURRENT_TIME)
+
+    /**
+     * Like [readSIGCurrentTime], from the Date Time characteristic.
+     */
+    @JvmStatic
+    fun readSIGDateTime(connection: RxBleConnection): Maybe<Date> =
+        readSIGTime(connection, DATE_TIME)
+
+    // Current Time opens with the same seven bytes as Date Time, so one decoder serves both.
+    private fun readSIGTime(connection: RxBleConnection, uuid: UUID): Maybe<Date> =
+        connection.readCharacteristic(uuid).flatMapMaybe { bytes ->
+            decodeSIGDateTime(bytes)?.let { Maybe.just(it) } ?: Maybe.empty<Date>()
+        }
+
+    /**
+     * The date at the start of [bytes]: year (uint16, little endian), month, day, hours, minutes
+     * and seconds. Null when the value is too short or a field is out of range, which includes
+     * the 0 that stands for an unknown year, month or day.
+     */
+    internal fun decodeSIGDateTime(bytes: ByteArray): Date? {
+        if (bytes.size < DATE_TIME_LENGTH) return null
+        val fields = bytes.map { it.toInt() and 0xFF }
+        val year = fields[0] or (fields[1] shl 8)
+        val month = fields[2]
+        if (year !in SIG_YEARS || month !in 1..12) return null
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        if (fields[3] !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        if (fields[4] > 23 || fields[5] > 59 || fields[6] > 59) return null
+        calendar.set(year, month - 1, fields[3], fields[4], fields[5], fields[6])
+        return calendar.time
+    }
 }
 
 /**
